The devices store lets the app write every column of a tag but read back only the battery level. To learn one tag's name or whether it is enabled, a caller has to walk the whole cursor and pick out the matching row. A stored tag also cannot be renamed: inserting the same address again keeps the old name and drops the new one, so the only way to rename is to delete the row, which also loses its enabled flag and battery level.

Add ways to read a single tag's name, enabled flag and connection status, and to change its name while the rest of the row stays as it is.

The class wraps the devices table, which is keyed by address. Its writers cover every column. `insert` sets address and name. `setEnabled`, `updateConnectionStatus` and `updateBatteryLevel` each change one integer column through the private `update` helper. For reads, apart from the full-table cursor from `findDevices`, there is only `containsDevice` and `getLastBatteryUpdate`. That second one queries `batterylevel` for one address and falls back to 0 when the row is missing.

This leaves two gaps. The first is reading. Any screen that needs one tag's name or enabled flag has to open the `findDevices` cursor, loop until the address matches, and then close the cursor itself. The Bluetooth service and the device listing already do that loop for the whole table, which is fine when they want every row. It is heavy when a caller wants one field of one tag.

The second gap is renaming. `insert` uses `CONFLICT_IGNORE`, and its comment says so: if the address is already stored, the old name stays. For example, `insert(ctx, "Keys", A)` followed by `insert(ctx, "Wallet", A)` still leaves "Keys" in the row. The only way around that is `removeDevice` followed by `insert`. That resets the row, so the tag loses its enabled flag and battery level until they are written again.

I will not change `insert` to replace on conflict. Callers such as the device fragment check `containsDevice` before inserting, and a replacing insert would wipe the other columns anyway. Renaming should be a targeted update of the name column only. The existing `update` helper takes a column and an int, so it cannot write a string. I will split it in two. A new overload takes a ready `ContentValues`, opens the writable database, runs the update on `address = ?` and closes the database. The int overload keeps its signature, builds its single-value `ContentValues` and delegates to it. `setEnabled`, `updateConnectionStatus` and `updateBatteryLevel` call the int overload unchanged. `rename` builds a values object with only "name" and uses the new overload. The remark that an address with no row changes nothing and gives no error moves to the overload that actually runs the update. It still holds for `rename`: renaming an unknown address does nothing.

For integer reads, `getLastBatteryUpdate` already has the right shape: query one column for the address, take `getInt(0)` if `moveToFirst` succeeds, otherwise use a fallback, then close the cursor and the database. I will move that into a private `readInt(context, address, column, fallback)`. `getLastBatteryUpdate` becomes a one-line call with column "batterylevel" and fallback 0, so its result does not change. A tag stored with level 76 still gives 76, and an address with no row still gives 0. The comment about 0 matching the column default stays with the call.

On top of `readInt`, `isEnabled` reads "enabled" with fallback 0 and returns true only when the value is 1. That matches the `setEnabled` comment, which says the service reconnects only rows set to 1, so both places agree on what "enabled" means. An unknown address reads as not enabled.

Connection status is harder. The meaning of its integer values is probably defined by constants in the Bluetooth code. I should not invent a "missing" code here, because any number I chose might collide with a real status. So `getConnectionStatus` takes the fallback from the caller, who knows which value means "unknown" in their context.

The name is a string, so `getName` gets its own small query in the same style as the other reads. It queries the "name" column, returns `getString(0)` on a hit and null when the address has no row, and closes the cursor and the database before returning. Null is the natural "no such tag" answer for a string. An empty string would look like a real stored name. Every new reader opens and closes its own helper, as the header comment says each method does, so the only exception to that rule is still `findDevices`. I am also adding a sentence to the `insert` doc that points to `rename`, so someone who meets the ignore-on-conflict note knows what to use instead.

Edge cases are few. `rename` for a missing address updates zero rows and returns quietly, the same as the other updaters. A later `insert` for that address then stores the new name normally. A null name passed to `rename` writes null into the column. Whether the schema accepts that depends on the table definition in `ItagDatabase`, which I would still have to check, so callers should pass a real name. Reading before any battery update returns whatever the column default is, which is 0 according to the existing comment.

Tests should pin down several things. After `insert("Keys", A)` and `rename(A, "Wallet")`, `getName(A)` returns "Wallet", while the enabled flag and battery level set before the rename are unchanged. `getName` for an unknown address returns null. `isEnabled` follows `setEnabled(true)` and `setEnabled(false)`, and is false for an unknown address. `getConnectionStatus` returns the stored value after `updateConnectionStatus`, and returns the passed fallback for an unknown address. The existing battery checks, 87 then 64 after an update, and 76 for the first fixture tag, must keep passing unchanged. That confirms the refactored `getLastBatteryUpdate` behaves exactly as before.

@@ -19,7 +19,7 @@
 
     /**
      * If the address is already stored, CONFLICT_IGNORE keeps the old row, so the old name stays
-     * and the new one is dropped.
+     * and the new one is dropped. Use rename to change the name of a stored tag.
      */
     public static void insert(Context context, String name, String address) {
         ContentValues values = new ContentValues();
@@ -39,14 +39,49 @@
     }
 
     /**
+     * Replaces only the name of a stored tag; the other columns keep their values.
+     */
+    public static void rename(Context context, String address, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        update(context, address, values);
+    }
+
+    /**
+     * The stored name of the tag, or null when the address is not stored.
+     */
+    public static String getName(Context context, String address) {
+        SQLiteDatabase db = new ItagDatabase(context).getReadableDatabase();
+        Cursor cursor = db.query(TABLE, new String[]{"name"}, "address = ?", new String[]{address}, null, null, null);
+        String name = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        db.close();
+        return name;
+    }
+
+    /**
      * Stored as 1 or 0; onStartCommand in the Bluetooth service reconnects only the rows set to 1.
      */
     public static void setEnabled(Context context, String address, boolean enabled) {
         update(context, address, "enabled", enabled ? 1 : 0);
     }
 
+    /**
+     * True only when the stored flag is 1; an address with no row counts as not enabled.
+     */
+    public static boolean isEnabled(Context context, String address) {
+        return readInt(context, address, "enabled", 0) == 1;
+    }
+
     public static void updateConnectionStatus(Context context, String address, int status) {
         update(context, address, "connectionstatus", status);
+    }
+
+    /**
+     * The stored connection status of the tag, or fallback when the address is not stored.
+     */
+    public static int getConnectionStatus(Context context, String address, int fallback) {
+        return readInt(context, address, "connectionstatus", fallback);
     }
 
     public static void updateBatteryLevel(Context context, String address, int level) {
@@ -57,13 +92,8 @@
      * The last battery level stored for the tag, 0 when none.
      */
     public static int getLastBatteryUpdate(Context context, String address) {
-        SQLiteDatabase db = new ItagDatabase(context).getReadableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{"batterylevel"}, "address = ?", new String[]{address}, null, null, null);
         // With no row for the address, 0 is returned, the same as the column default.
-        int level = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        cursor.close();
-        db.close();
-        return level;
+        return readInt(context, address, "batterylevel", 0);
     }
 
     /**
@@ -82,14 +112,30 @@
         db.close();
     }
 
+    private static void update(Context context, String address, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        update(context, address, values);
+    }
+
     /**
      * An address with no row changes nothing and gives no error.
      */
-    private static void update(Context context, String address, String column, int value) {
-        ContentValues values = new ContentValues();
-        values.put(column, value);
+    private static void update(Context context, String address, ContentValues values) {
         SQLiteDatabase db = new ItagDatabase(context).getWritableDatabase();
         db.update(TABLE, values, "address = ?", new String[]{address});
         db.close();
     }
+
+    /**
+     * One integer column of the tag's row, or fallback when the address is not stored.
+     */
+    private static int readInt(Context context, String address, String column, int fallback) {
+        SQLiteDatabase db = new ItagDatabase(context).getReadableDatabase();
+        Cursor cursor = db.query(TABLE, new String[]{column}, "address = ?", new String[]{address}, null, null, null);
+        int value = cursor.moveToFirst() ? cursor.getInt(0) : fallback;
+        cursor.close();
+        db.close();
+        return value;
+    }
 }
